The "see all" link next to a ware's address shows even when there is only one store, and it opens a sheet that just repeats the inline entry. With tuan addresses it keeps whatever visibility an earlier bind left. Show it only when there is more than one address.

The slice always shows the first address inline and puts the whole list into a sheet. In the store branch, `mTvSeeAllStore` is set to VISIBLE unconditionally, whatever the size of `getAddressList()`. The tuan branch does not touch it at all; a comment there says it keeps its visibility as it was. Because `onWareChanged` can run again with different data, the tuan case depends on the layout default or on the previous bind. So "see all" can appear when it adds nothing, and the rule differs between the two kinds of address.

The most useful rule is to offer "see all" only when the sheet holds more than the inline entry, meaning the list size is greater than one. Both branches already have their list in hand, so each can compute this from its own list, with no extra state. I considered also removing the content-view click listener in the single-entry case. That would break the promise, stated in the file, that the block opens the same sheet as the "see all" text, and tapping a single entry to see it in the sheet is harmless. So I am limiting the change to the link's visibility.

Examples. A ware with one store currently shows "see all", and tapping it opens a one-row sheet with the same name and description. With the new rule the link is GONE, and the block itself still opens the sheet. A ware with three tuan addresses bound after that one-store ware currently keeps the link shown, because the earlier bind set it VISIBLE. Now it is VISIBLE because 3 > 1. A single tuan address now hides the link in every case.

Edge cases are limited. Both branches are only reached when their list is non-empty, so the size is at least one and `get(0)` stays safe. The hidden state is GONE rather than INVISIBLE, which matches how the branch already treats `mTvTuanDate` and `mTvAddressName`. The tuan comment about leaving visibility alone becomes false and has to be replaced. A test should bind sizes 1 and 2 for each branch, and also rebind from a one-entry ware to a multi-entry ware, to check that the link is recomputed on every call.

@@ -60,7 +60,8 @@
             // onWareChanged can run again with different data, so each branch sets the visibility
             // of the views it relies on rather than trusting the layout defaults.
             mTvAddressTitle.setText("门店地址");
-            mTvSeeAllStore.setVisibility(View.VISIBLE);
+            // "See all" is only offered when the sheet lists more than the inline store.
+            mTvSeeAllStore.setVisibility(wareDetail.getAddressList().size() > 1 ? View.VISIBLE : View.GONE);
             mTvAddressName.setVisibility(View.VISIBLE);
             mTvTuanDate.setVisibility(View.GONE);
 
@@ -80,7 +81,8 @@
             getContentView().setVisibility(View.VISIBLE);
 
             mTvAddressTitle.setText("家装节地址");
-            // This branch leaves mTvSeeAllStore's visibility as it was.
+            // Same rule as the store branch: "see all" only when there is more than one address.
+            mTvSeeAllStore.setVisibility(wareDetail.getTuanAddressList().size() > 1 ? View.VISIBLE : View.GONE);
             mTvTuanDate.setVisibility(View.VISIBLE);
             mTvAddressName.setVisibility(View.GONE);
 
